A follow result carries the fans, follow and friend totals only as text. Any code that wants to compare a total, add one to it or format it must convert the string itself and decide alone what to do with text that is not a number.

Let callers read each of the three totals as a long as well. The caller supplies the value to get back when the text is missing, is not a whole number that fits, or is negative. Surrounding spaces should not matter. The existing text getters must keep returning exactly what they return today.

The class holds three totals, user_fans_total, user_follow_total and user_friend_total, and each has exactly one way out: a getter that returns the stored String as it stands. The constructor starts all three at "0", so the type admits that they are counts, yet nothing in the class lets anyone treat them as numbers.

That leaves the conversion to whoever receives the object. The program passes this bean around as the payload of an Observable, both in the setFollow API method and in setFollowStatus, so the receiving code is probably a screen or view model that wants to refresh its figures after a follow action. Showing the text directly is fine there. Comparing it, adding one to it or shortening it for display is not, because each of those needs a number first.

The danger in leaving it to callers is easy to show. Suppose one total is "128" and another is "99". Comparing what the getters return today is a string comparison, and "128" sorts before "99" because '1' comes before '9', so the larger count looks smaller. Read as numbers they are 128 and 99, and the order is right. Someone who does remember to parse meets the second trap: an empty total passed to Long.parseLong throws NumberFormatException, probably inside a subscriber where the failure is awkward to trace.

I want the conversion in the bean, since the bean is what decides that a count is stored as text. One private static helper can hold the rule, and three public getters can apply it to their own field. Repeating the parse in each getter would invite the three to drift apart, and the rule is the only part of this with any substance.

The main decision is what to return when the text is not usable. Zero is tempting, but zero is also a perfectly good count, so a caller could not tell an account with no fans from a total that failed to parse. Throwing would only move the burden back to where it is now. Taking the value from the caller settles it: a screen that already shows 40 fans can pass 40 and simply keep its figure, while code that is happy with zero passes zero. With an empty total and 40 as the fallback, the new getter returns 40; with "128" it returns 128 and the fallback plays no part.

Changing the fields themselves to a numeric type would be a more direct answer, but it is the wrong one here. The existing getters return String, and their callers rely on that. The fields also probably mirror the names and types of a server response, since the API method wraps this bean in a ResultBean, and I don't want to disturb how they are filled. So the fields stay Strings and the new getters only derive from them. No new instance state is needed, which also means nothing extra to keep in step.

For the numeric type I choose long over int. A total beyond the int range is unlikely, but if one did arrive, an int parse would reject a perfectly valid number and return the fallback, which would be a puzzling result. A long costs nothing extra at this scale. Text too large even for a long still ends in NumberFormatException inside the helper and so returns the fallback, which is the sensible end of that road.

The remaining inputs need a clear rule each. Null has to be checked before trimming; the constructor never leaves a total null, but whatever fills the object from a response might. Spaces around the digits are trimmed, because " 12 " is plainly twelve. A negative number parses without complaint, yet it makes no sense as a count, so "-3" returns the fallback as well. Shortened text such as "1.2k" also returns the fallback. I don't want to guess at suffixes whose meaning the class does not define, and the text getter still hands that string over for display.

The names follow the style already used for these members, underscore included, with count in place of total: getUser_fans_count, getUser_follow_count and getUser_friend_count. Keeping them apart from the text getters means no existing call changes meaning, and a reader can tell from the name which form comes back. Each sits directly after its text counterpart, so the two are found together.

Two comments need attention. The class comment says every field has only a getter, which stops being exact once a count has two, so it should say there are no setters and describe both ways of reading a count. The constructor comment explains that the counts start as "0" and that none of the getters returns null; that remark is about the text getters, so it should say so, and it can add that the starting "0" reads as the number 0.

A test can stay small. On a freshly constructed bean each text getter should return "0" and each numeric getter should return 0 even when handed a fallback of 7, which proves the default is parsed and not skipped. With the totals populated, probably through the same conversion the API uses, I would pin "128", " 12 ", an empty string, null, "-3" and "1.2k", and give the three fields different values so that a getter wired to the wrong one is caught.

@@ -1,8 +1,12 @@
 /*
  * Describes the outcome of a follow action: a follow value, three counts held as strings, and a
- * nested profile of the other user. Every field is final and has only a getter, so in the shown
+ * nested profile of the other user. Every field is final and has no setter, so in the shown
  * code every read returns the constructor defaults: an empty follow value, counts of "0", and an
  * empty ToUserInfo.
+ *
+ * Each count can be read in two ways. The getters ending in _total return the text as it is held,
+ * and the getters ending in _count return it as a long, or the caller's fallback when the text is
+ * not a usable count.
  */
 package com.mm.module.user.model;
 
@@ -16,13 +20,32 @@
 
     //consturctor
     public FollowResultBean() {
-        // Counts start as the string "0" while the text fields start empty, so none of these
-        // getters returns null.
+        // Counts start as the string "0", which the numeric getters read as 0, while the text
+        // fields start empty, so none of the getters that return the held values gives null for
+        // these defaults.
         this.follow = "";
         this.user_follow_total = "0";
         this.user_fans_total = "0";
         this.user_friend_total = "0";
         this.to_user_info = new ToUserInfo();
+    }
+
+    /**
+     * Reads a count held as text. Spaces around the number are ignored. The fallback is returned
+     * when the text is null, is not a whole number that fits a long, or is below zero, since a
+     * count cannot be negative.
+     */
+    private static long readCount(String total, long fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(total.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            // Empty text ends up here, and so do shortened forms such as "1.2k".
+            return fallback;
+        }
     }
 
     public final String getFollow() {
@@ -37,12 +60,39 @@
         return this.user_fans_total;
     }
 
+    /**
+     * The count behind getUser_fans_total(), as a number.
+     *
+     * @param fallback returned when the held text is not a usable count
+     */
+    public final long getUser_fans_count(long fallback) {
+        return readCount(this.user_fans_total, fallback);
+    }
+
     public final String getUser_follow_total() {
         return this.user_follow_total;
     }
 
+    /**
+     * The count behind getUser_follow_total(), as a number.
+     *
+     * @param fallback returned when the held text is not a usable count
+     */
+    public final long getUser_follow_count(long fallback) {
+        return readCount(this.user_follow_total, fallback);
+    }
+
     public final String getUser_friend_total() {
         return this.user_friend_total;
+    }
+
+    /**
+     * The count behind getUser_friend_total(), as a number.
+     *
+     * @param fallback returned when the held text is not a usable count
+     */
+    public final long getUser_friend_count(long fallback) {
+        return readCount(this.user_friend_total, fallback);
     }
 
     /**
